The FastBack schedule options step accepts a period without a unit, or a unit without a period, and stores the half-finished pair as if it were complete. A period such as 2 means nothing without its unit. The step should refuse such a pair, store nothing, warn the user which field is empty and put the cursor there. Both filled or both blank must stay acceptable.

The cause is that `validation()` returns true whatever the fields hold. `commitOptionData()` already asks it first and returns false when it fails, but that branch can never run here. So the three trimmed texts always go to `putOption`, and the existing comment even spells out the result: a blank unit is stored as an empty string next to a filled period. A period and its unit describe one interval between them, so half of the pair is an input mistake that is best caught while the user still has the fields open.

The refusal belongs in `validation()`, because the commit path is already built around its answer and no second exit is needed. Checking inside `commitOptionData()` would leave `validation()` claiming that the input is fine. Filling in a default unit would be worse: it would invent a schedule that the user never chose. I also leave the content of the fields alone. Nothing in these lines says which unit words or period formats are legal, so a stricter check would rest on a guess.

With period "2" and unit "", the present code returns true from `validation()`, stores "2" and "", and reports a successful commit. With the new check exactly one of the two is blank, so the user sees a warning carrying the unit field's label, focus moves to that field, `validation()` returns false and no `putOption` call is reached. With period "" and unit "DAYS" the same happens for the period field. With "2" and "DAYS", both blank flags are false, they are equal, and all three values are stored as before.

Blankness has to be judged on the trimmed text, since that is what gets stored: a unit of three spaces would otherwise pass and still end up empty. Both fields blank stays acceptable, because the step can be left unfilled today and I have no ground for making it mandatory. The days of the week stay out of the rule for the same reason. The warning reuses the translated field label as its text and the translated task name as its title, so no new untranslated wording appears. It is terse, but it names the field to fix. The comments that describe unconditional storing have to change as well.

A test should cover the four combinations of blank and filled for period and unit, plus a whitespace-only unit, and check that a refused commit leaves the option data untouched. The dialog is modal, so putting it in its own overridable method lets a test replace it. Two things still have to be checked elsewhere: that the wizard stays on the step when the commit returns false, which is probably what that result is for, and that nothing downstream deliberately supplies a missing unit.

@@ -3,7 +3,8 @@
  * key in the wizard model's option data: "FBSCHEDPERIOD", "FBSCHEDUNIT" and "FBSCHEDDAYSOFWEEK".
  * commitOptionData stores all three trimmed texts through putOption, each tagged with the current
  * main task's task type. updateOptionData restores each field independently from the map, so a
- * missing entry affects only its own field.
+ * missing entry affects only its own field. A period without a unit, or a unit without a period,
+ * fails validation, and then commitOptionData stores nothing.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.wizard.view.panels;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -62,16 +64,32 @@
 
 	public boolean validation()
 	{
-		// With no check, commit stores all three values each time.
-		return true;
+		// Period and unit describe one interval, so they must be both filled or both blank. The
+		// texts are trimmed as in commit, so a field of spaces counts as blank.
+		boolean periodBlank = p_FBSCHEDPERIOD.getText().trim().length() == 0;
+		boolean unitBlank = p_FBSCHEDUNIT.getText().trim().length() == 0;
+		if (periodBlank == unitBlank)
+			return true;
+		if (periodBlank)
+			showMissingField(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_CW_FIELD_FBSCHEDPERIOD), p_FBSCHEDPERIOD);
+		else
+			showMissingField(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_CW_FIELD_FBSCHEDUNIT), p_FBSCHEDUNIT);
+		return false;
+	}
+
+	/** Warns with the label of the field that is still empty and puts the cursor in that field. */
+	protected void showMissingField(String fieldLabel, JTextField field)
+	{
+		JOptionPane.showMessageDialog(getTaskPanel(), fieldLabel, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_FB_SCHEDULE_OPT_TASK), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
 	}
 
 	public boolean commitOptionData()
 	{
 		if (!validation())
 			return false;
-		// The three puts are separate: each field is trimmed and stored as a string, so a blank
-		// unit is stored as "" next to a filled period.
+		// The three puts are separate: each field is trimmed and stored as a string, a blank one
+		// as "". Period and unit are both filled or both blank at this point.
 		putOption("FastBackWizardPanel", "FBSCHEDPERIOD", p_FBSCHEDPERIOD.getText().trim(), "string");
 		putOption("FastBackWizardPanel", "FBSCHEDUNIT", p_FBSCHEDUNIT.getText().trim(), "string");
 		putOption("FastBackWizardPanel", "FBSCHEDDAYSOFWEEK", p_FBSCHEDDAYSOFWEEK.getText().trim(), "string");
